A click handler acts on the position it was given when its row was bound. If rows above are inserted or removed and the row is not bound again, a tap can open the wrong item or fail with an index error. Adapters should be able to opt in to having the row's position looked up at the moment of the tap, for every kind of click. A tap on a row that has no position at that moment should do nothing. Handlers that do not opt in must behave exactly as today.

`ClickDispatcher` receives `position` in its constructor, and every branch of `onClick` reads `this.position` when the user taps. The target's data, however, is read live: kind 1 indexes `adapter.items` at click time, kind 2 also reads the sizes of `headerItems` and `extraItems`, and the remaining kinds except 0 cast `adapter.items` to a list and index that. So a fixed index is combined with lists that may have changed since the row was bound. If the adapter shifts rows without binding them again, which is normal for insert and remove notifications in a recycling list, the two no longer match.

Take kind 1 with items A, B and C. The row for B is bound with position 1. If A is removed and B's row is only moved, the items are B and C, and tapping B reads index 1, which is C. Tapping C's row still uses position 2, which is past the end of a two-element list, so the lookup throws. If the handler asks for the position at the tap instead, B reports 0 and C reports 1, and each tap delivers the item the user touched.

Kind 2 is quieter and therefore worse. With 2 headers, 1 extra and position 5, the index is 5 - 2 - 1 - 1, so it reads `newCards[1]`. If one header disappears and the row is not bound again, the same click computes 5 - 1 - 1 - 1 and reads `newCards[2]`, a different card. The `catch` does not help, because that index may well be valid. With the current row position, 4, the result is `newCards[1]` again.

I add an optional last constructor parameter, `livePosition`, a function that returns the row's position and defaults to null. Making `position` mutable would oblige each adapter to keep a reference to the handler and refresh it on every move, which is easy to forget. Taking a view holder would tie this class to one list widget, although kind 0 drives `balancePager` on a `CardOperationsHost` and has no holder. A plain function suits both cases, and an adapter can pass whatever its holder reports.

The lookup lives in `currentPosition()`, and `onClick` calls it once before the `when`. Calling it once matters for kind 2, which indexes `newCards` twice, for `number` and for `profile`: both reads have to use the same index. It also gives every kind the option, including kind 0 and the `else` branch. The call sits outside kind 2's `try`, so a failing function is not silently swallowed there.

A recycling list usually reports -1 for a row that is being removed, so a negative result from `livePosition` has to mean that the tap is dropped. Passing -1 on would make the list lookups throw. I apply that check only to the looked-up value. A negative `position` given without `livePosition` still goes through to the branch as it does now, since today's behaviour is meant to hold for anyone who does not opt in. I also do not clamp or catch an index that is too large, because that would hide a target whose data and rows disagree.

The existing callers pass three arguments with kinds 0, 1, 3 and 4, and they keep compiling and keep using their fixed position until they supply the function. The class comment needs to describe the new rule, and so does the comment above kind 3. Tests should pin down that three-argument construction uses `position`, that a supplied function is called at click time and not at construction, that a result of -1 leaves the listener uncalled, and that kind 2 takes `number` and `profile` from the same card.

@@ -9,23 +9,40 @@
 import app.adapters.ServiceMenuAdapter
 import app.adapters.CardListAdapter2
 
-/** Обработчик нажатия, выбирающий действие по kind: перелистывание пейджера баланса на position (0) или передача элемента с позиции position слушателю адаптера target (остальные). */
+/**
+ * Обработчик нажатия, выбирающий действие по kind: перелистывание пейджера баланса на текущую позицию (0)
+ * или передача элемента с текущей позиции слушателю адаптера target (остальные).
+ *
+ * Текущая позиция запрашивается у livePosition в момент нажатия, а если он не задан, равна position.
+ * Отрицательный результат livePosition означает, что у строки нет позиции: нажатие пропускается.
+ */
 internal class ClickDispatcher(
     private val position: Int,
     private val kind: Int,
     private val target: Any,
+    private val livePosition: (() -> Int)? = null,
 ) : View.OnClickListener {
 
+    /** Позиция для этого нажатия или null, если livePosition сообщил, что позиции у строки нет. */
+    private fun currentPosition(): Int? {
+        // The fixed position is returned as it is, without a range check.
+        val provider = livePosition ?: return position
+        val current = provider()
+        return if (current >= 0) current else null
+    }
+
     override fun onClick(view: View) {
+        // Looked up once, so that every read below uses the same index.
+        val index = currentPosition() ?: return
         when (kind) {
             0 -> {
                 val act = target as CardOperationsHost
-                act.balancePager.setCurrentItem(this.position, true)
+                act.balancePager.setCurrentItem(index, true)
             }
             1 -> {
                 val adapter = target as ServiceMenuAdapter
                 val listener = adapter.listener
-                if (listener != null) listener.invoke(adapter.items[this.position])
+                if (listener != null) listener.invoke(adapter.items[index])
             }
             2 -> {
                 val adapter = target as CardListAdapter
@@ -36,23 +53,23 @@
                         // further position. With 2 headers, 1 extra and position 5, it reads
                         // newCards[1]. A null list or an out-of-range index is caught and ignored.
                         listener.invoke(
-                            adapter.newCards!![this.position - adapter.headerItems.size - adapter.extraItems.size - 1].number,
-                            adapter.newCards!![this.position - adapter.headerItems.size - adapter.extraItems.size - 1].profile,
+                            adapter.newCards!![index - adapter.headerItems.size - adapter.extraItems.size - 1].number,
+                            adapter.newCards!![index - adapter.headerItems.size - adapter.extraItems.size - 1].profile,
                         )
                     }
                 } catch (ignored: Exception) {
                     // ignore
                 }
             }
-            // Kind 3 and every other unlisted kind pass the item at position to the callback. A
+            // Kind 3 and every other unlisted kind pass the item at index to the callback. A
             // null callback does nothing, but items must be a List.
             3 -> {
                 val adapter = target as CardListAdapter2
-                adapter.callback?.invoke((adapter.items as List<*>)[this.position])
+                adapter.callback?.invoke((adapter.items as List<*>)[index])
             }
             else -> {
                 val adapter = target as CardListAdapter2
-                adapter.callback?.invoke((adapter.items as List<*>)[this.position])
+                adapter.callback?.invoke((adapter.items as List<*>)[index])
             }
         }
     }
